The contact–entity link code runs silently, so bad link data is hard to trace. A contact can hold the same link twice, an update can touch no row or overwrite several, and a failed insert or update does not say which pair of ids it was for.

Make these cases show up in the Android log with the contact id and, where it applies, the entity id, and record how many links a per-contact delete removes. Accounts that repeat are legitimate and belong at debug level. Return values, result order and thrown exceptions must stay as they are.

The class writes and follows link rows between contacts and entities, and none of the methods I am looking at logs anything. Whatever they learn is either returned as a bare number or list, or dropped. When a contact shows an entity twice, or loses one, there is no trace of which operation caused it.

The clearest case is `update`. Its where clause is `$CONTACT_ID = ?`, so it matches on the contact alone, and every row of that contact receives the instance's `entityId`. The method returns the row count and leaves it to the caller to notice that the count is 0 or 2 instead of 1.

Take contact c1 with two rows, one for e1 and one for e2, and call `update` on an instance holding c1 and e3. Today both rows become c1/e3, the method returns 2, and nothing else is said. With the new code the rows and the return value are the same, and a warning reads "Update set entity e3 on 2 links of contact c1, expected 1".

That example also feeds the read side. After it, `findEntitiesBy` for c1 joins two identical link rows to e3 and returns e3 twice. Today the list goes back without comment. In the new code the list is still e3, e3, but a warning ends with `{e3=2}`, so the log gives both the symptom and, if the update ran in the same session, its cause.

`find` has the same blind spot in another form. It calls `moveToFirst`, unboxes that row and returns, so one match and five matches look alike to the caller. The sync code calls `find` and creates a link only when the result is null, so a duplicate pair passes that check as a normal existing link. I look at `cursor.count` before returning and warn when it is above 1. The count makes the cursor determine how many rows match, which should be cheap for a single pair, and I adjust the comment to say that only the first row is unboxed.

I considered having these methods remove duplicates or narrowing the where clause in `update`. Either would change results or stored rows, and callers may depend on them. The purpose here is to learn whether these states occur and where they come from, so behaviour stays put and only the log grows.

`findAccountsBy` needs a different level. Its join runs from the contact through entities to accounts, so a contact linked to e1 and e2, both assigned to account A, gets A twice with perfectly sound data. A warning there would fire on ordinary contacts and teach people to ignore the tag. I log those repeats at debug level, while repeated entities stay a warning, because `b.id` is probably the primary key of the entity table and a repeat then means duplicate link rows.

Both lookups need the same check, so it sits in one private helper, `logRepeats`, which takes the priority, a word for the kind, the contact id and the ids collected. It counts each id, keeps those above one and writes a single line only if something is left. One line per lookup is better than one per row, since a contact with many links would otherwise flood the log.

The ids come from the cursor, not from the unboxed objects, so the helper does not rely on property names of other classes. The join conditions already use `b.id` and `c.accountId`, so I look up "id" and "accountId" in the result. The account query may carry "accountId" from more than one table, but the join makes those values equal, so it does not matter which column is picked. If a lookup returns -1, the id is skipped, because a diagnostic must not make a working query fail. The cost is one extra string read per row.

For `insert` and `update` the gap is on failure. SQLite's message for a broken foreign key names neither the key nor the values, so an exception from either method does not identify the missing contact or entity. If foreign key enforcement is on, inserting c1/e9 without an entity e9 throws today with only the generic message. In the new code the same exception still reaches the caller, preceded by an error entry that names the insert, c1 and e9 and includes the stack trace.

I put that in `logFailure`, an inline function that runs the write, logs on any `Exception` and rethrows the same object. I do not wrap it in a new exception type, since a caller that catches a specific SQLite exception must still match it. If the caller also logs the exception, it appears twice, which is a fair price for having the ids beside it.

`deleteByContact` gets one debug line with the number of links removed. The sync code calls it, and a count of 0 versus 3 tells whether a contact had links before they were rebuilt. This is routine activity, so it is not a warning. I leave the instance `delete` alone: it targets exactly one pair and already returns its count, and the duplicates it might remove are what `find` and `findEntitiesBy` now report.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, which I still have to check, the calls can move there without touching the logic. The messages contain only ids and counts, never the contents of a contact, entity or account. The tag is a private constant in the companion, so nothing outside the class can start to depend on it.

A test should fix the silence as much as the messages. One link c1/e1 should produce no warning from `find`, `findEntitiesBy` or `update`. Two c1/e1 rows should still return two entities and one non-null `find` result, each with one warning. An update for a contact without links should return 0 and warn, and a failing insert should throw the same exception as before. Plain JVM tests probably need a stubbed or mocked `Log`, since the platform stubs throw there by default.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.util.Log
 import com.bloomberg.selekt.android.ConflictAlgorithm
 import com.bloomberg.selekt.android.SQLiteDatabase
 import nexus.core.db.DAO
@@ -23,6 +24,7 @@
         override var table = "contact_entity_contact_assignees"
         var CONTACT_ID = "contactId"
         var ENTITY_ID = "entityId"
+        private const val TAG = "ContactEntity"
 
         override fun createTable(): String {
             // Unlike the account link table, identifiers here are unquoted; both foreign keys
@@ -40,7 +42,10 @@
          * Drops every entity link of the contact and returns the number of rows removed.
          */
         fun deleteByContact(db: SQLiteDatabase, contactId: String): Int {
-            return db.delete(table, "$CONTACT_ID = ?", arrayOf(contactId))
+            val removed = db.delete(table, "$CONTACT_ID = ?", arrayOf(contactId))
+            Log.d(TAG, "Removed $removed entity links of contact $contactId")
+
+            return removed
         }
 
         override fun findAll(db: SQLiteDatabase): ArrayList<ContactEntity> {
@@ -60,12 +65,22 @@
                     " WHERE a.${ContactEntity.CONTACT_ID} = ?"
             val cursor = db.query(query, arrayOf(contactId))
             val items = ArrayList<ContactEntityObject>()
+            val ids = ArrayList<String>()
 
             cursor.use {
+                val idColumn = cursor.getColumnIndex("id")
+
                 while(cursor.moveToNext()) {
                     items.add(ContactEntityObject.unBox(db, cursor))
+
+                    if(idColumn >= 0) {
+                        ids.add(cursor.getString(idColumn))
+                    }
                 }
             }
+
+            // An entity that comes back twice points to duplicate link rows.
+            logRepeats(Log.WARN, "entity", contactId, ids)
 
             return items
         }
@@ -81,24 +96,52 @@
                     " WHERE a.${ContactEntity.CONTACT_ID} = ?"
             val cursor = db.query(query, arrayOf(contactId))
             val items = ArrayList<AccountObject>()
+            val ids = ArrayList<String>()
 
             cursor.use {
+                val idColumn = cursor.getColumnIndex("accountId")
+
                 while(cursor.moveToNext()) {
                     items.add(AccountObject.unBox(db, cursor))
+
+                    if(idColumn >= 0) {
+                        ids.add(cursor.getString(idColumn))
+                    }
                 }
             }
 
+            // Several entities may share an account, so repeats are not worth a warning here.
+            logRepeats(Log.DEBUG, "account", contactId, ids)
+
             return items
+        }
+
+        /**
+         * Logs the ids that a lookup returned more than once, with their counts. Logs nothing
+         * when every id is distinct.
+         */
+        private fun logRepeats(priority: Int, kind: String, contactId: String, ids: List<String>) {
+            val repeats = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+            if(repeats.isNotEmpty()) {
+                Log.println(priority, TAG,
+                    "Contact $contactId reaches the same $kind more than once: $repeats")
+            }
         }
 
         fun find(db: SQLiteDatabase, contactId: String, entityId: String): ContactEntity? {
             // Returning from inside use still closes the cursor; only the first matching row is
-            // read.
+            // unboxed, and any further ones are just counted for the log.
             val cursor = db.query("SELECT * FROM $table WHERE $CONTACT_ID = " +
                     "? AND entityId = ?", arrayOf(contactId, entityId))
 
             cursor.use {
                 if(cursor.moveToFirst()) {
+                    if(cursor.count > 1) {
+                        Log.w(TAG, "Found ${cursor.count} identical links of contact " +
+                                "$contactId to entity $entityId")
+                    }
+
                     return unBox(db, cursor)
                 }
             }
@@ -126,7 +169,9 @@
             put(ENTITY_ID, entityId)
         }
 
-        return db.insert(table, values, ConflictAlgorithm.REPLACE)
+        return logFailure("insert") {
+            db.insert(table, values, ConflictAlgorithm.REPLACE)
+        }
     }
 
     override fun update(db: SQLiteDatabase): Int {
@@ -136,9 +181,33 @@
         }
 
         // Matches on contactId alone, so every row of that contact gets this entityId.
-        return db.update(
-            table, values, "$CONTACT_ID = ?", arrayOf(contactId), ConflictAlgorithm.REPLACE
-        )
+        val updated = logFailure("update") {
+            db.update(
+                table, values, "$CONTACT_ID = ?", arrayOf(contactId), ConflictAlgorithm.REPLACE
+            )
+        }
+
+        // Zero means the contact had no link to change; more than one means that several links
+        // now all name this entity.
+        if(updated != 1) {
+            Log.w(TAG, "Update set entity $entityId on $updated links of contact $contactId, " +
+                    "expected 1")
+        }
+
+        return updated
+    }
+
+    /**
+     * Runs a write and logs the ids of this link if it throws, since SQLite's constraint
+     * messages do not name the offending values. The exception is passed on unchanged.
+     */
+    private inline fun <T> logFailure(operation: String, write: () -> T): T {
+        try {
+            return write()
+        } catch(e: Exception) {
+            Log.e(TAG, "Failed to $operation link of contact $contactId to entity $entityId", e)
+            throw e
+        }
     }
 
     override fun delete(db: SQLiteDatabase): Int {
